The group screen always receives the whole group tree as one flat list. With several levels of nesting, a user has to scroll past every subgroup to reach the next top-level group, and nothing in the presenter lets the view hide a branch. We want the view to be able to fold and unfold a group that has children and get the updated list without another request. It should also be able to ask whether a group is currently folded, so that it can draw the right marker. A freshly loaded tree should start fully unfolded, as it does today.

Today the response handler creates a local nodeList, runs flattenNodes on every entry of rootNodes with level 0, and passes the result to view.showGroups. Both the roots and the flat list are local to that handler, so once the view has its list the presenter keeps nothing it could rebuild from. flattenNodes itself descends whenever childNodes is non-null and has a size above 0, so no branch can be left out.

Folding therefore needs two pieces of state in GroupPresenter: the roots of the last non-empty response and the set of nodes the user has folded. With those, I can move the flattening loop and the call to showGroups into one private function, used both after a load and after a toggle. The guard that skips the view for an empty flat list moves along with it. That guard also covers a toggle before anything has loaded, because the stored roots are then an empty list.

The view could instead filter the flat list by level, hiding everything after a folded node until the level drops back. That would make the view rediscover a tree structure that the presenter already has. Reloading on each toggle is worse, since it costs a request and, because parsing produces new Node objects, loses track of which nodes were folded. Skipping the descent in flattenNodes is the smallest change, and it keeps pre-order and levels in one place.

The folded set compares nodes by identity. flattenNodes writes node.level, and Node may well define equality over its fields; in an ordinary hash set, a changed level could then make a stored node impossible to find, and two groups with equal contents could fold together. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems. The cost is that the view must pass back the same Node instance it received, which is natural for a list row.

Take a root with child1 and child2, where child1 has one grandchild. The present lines always give root(0), child1(1), grandchild(2), child2(1). The new lines give the same four entries after a load, because the folded set is empty. After toggleGroup(child1), flattenNodes still adds child1 but does not descend into it, so the view gets root(0), child1(1), child2(1). A second toggleGroup(child1) brings back all four entries. Toggling child2, which has no children, returns early and does not call the view, since the list could not change.

Nested folds keep their state. If child1 is folded and then the root is folded, the list is just root(0); unfolding the root shows child1 still folded, which is what a user expects from a tree. When a new non-empty response arrives, the folded set is cleared, because its entries belong to Node objects that are no longer in the tree. A null or empty response still ends before any of this, so the earlier roots and folds stay in step with the list the view is still showing.

flattenNodes is public, so its signature stays as it is. Its result differs only for a node that has been folded through this presenter, so a caller that never folds anything gets the same list as now. The comment at the top of the source describes the walk, so it has to mention that children of a collapsed node are left out. Toggles probably come from click handlers on the main thread, so I add no locking around the new state.

A test should pin down the three-entry list after folding child1, including the levels, and the full list after unfolding it. It should also check that isCollapsed follows each toggle, that a leaf does not trigger showGroups, that a nested fold survives folding and unfolding its parent, and that a second non-empty load starts unfolded. An empty second load should leave the existing folds alone.

@@ -2,7 +2,8 @@
  * Loads the group tree from PersonRepository and gives GroupView a flat list of its nodes, each
  * tagged with its depth. The response data is round-tripped through Gson into a list of Node.
  * flattenNodes then walks each root depth-first, sets each node's level and appends the nodes in
- * pre-order. The view is called only when the flattened list is non-empty.
+ * pre-order, leaving out the children of a collapsed node. The view is called only when the
+ * flattened list is non-empty.
  */
 package com.torrelix.mine.presenter
 
@@ -16,8 +17,17 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GroupPresenter : BasePresenter<GroupView>() {
+
+    // Roots of the last non-empty response, kept so the list can be rebuilt without a request.
+    private var loadedRoots: List<Node> = ArrayList()
+
+    // Compared by identity, because flattenNodes changes the level of nodes held here.
+    private val collapsedNodes: MutableSet<Node> =
+            Collections.newSetFromMap(IdentityHashMap<Node, Boolean>())
 
     /**
      * The subclass captures the generic List<Node> type, so Gson builds Node elements instead of
@@ -44,13 +54,10 @@
                                 NodeListToken().type)
                         // A null or empty root list ends here without calling the view.
                         if (rootNodes != null && rootNodes.size > 0) {
-                            val nodeList: MutableList<Node> = ArrayList()
-                            for (n in rootNodes) {
-                                flattenNodes(n, nodeList, 0)
-                            }
-                            if (nodeList.size > 0) {
-                                view.showGroups(nodeList)
-                            }
+                            // The new tree has new Node objects, so earlier collapses are void.
+                            loadedRoots = rootNodes
+                            collapsedNodes.clear()
+                            showLoadedGroups()
                         }
                     }
 
@@ -66,6 +73,35 @@
     }
 
     /**
+     * 折叠或展开分组
+     */
+    fun toggleGroup(node: Node) {
+        val childNodes = node.children
+        // A node without children has nothing to hide, so the list would not change.
+        if (childNodes == null || childNodes.size == 0) {
+            return
+        }
+        if (!collapsedNodes.remove(node)) {
+            collapsedNodes.add(node)
+        }
+        showLoadedGroups()
+    }
+
+    fun isCollapsed(node: Node): Boolean {
+        return collapsedNodes.contains(node)
+    }
+
+    private fun showLoadedGroups() {
+        val nodeList: MutableList<Node> = ArrayList()
+        for (n in loadedRoots) {
+            flattenNodes(n, nodeList, 0)
+        }
+        if (nodeList.size > 0) {
+            view.showGroups(nodeList)
+        }
+    }
+
+    /**
      * 扁平化分组
      */
     fun flattenNodes(node: Node?, nodeList: MutableList<Node>, level: Int) {
@@ -74,7 +110,9 @@
         node?.level = level
         nodeList?.add(node!!)
         val childNodes = node?.children
-        if (childNodes != null && childNodes.size > 0) {
+        // With child1 collapsed, the example above gives [root(0), child1(1), child2(1)].
+        val collapsed = node != null && isCollapsed(node)
+        if (childNodes != null && childNodes.size > 0 && !collapsed) {
             for (i in childNodes.indices) {
                 flattenNodes(childNodes[i], nodeList, level + 1)
             }
